The twenty-two string fields of this parcelable bean can only be reached through forty-four separately named getters and setters. Code that fills or reads them from numbered data has to spell out every accessor by hand, and has no supported way to move all the strings in or out at once. I want each string to be readable and writable by its number, 1 to 22, and all of them to be gettable and settable together as one array in the same numeric order. Out-of-range numbers and wrongly sized arrays should fail with a clear message. The parcel layout must stay exactly as it is.

The class is a plain mutable holder: twenty-two private strings named field1 through field22, a boolean flag and an int count, each with its own getter and setter that store and return values untouched. writeToParcel writes the strings in numeric order, then the flag as a byte, then the count, and the package constructor reads them back in that same order. Nothing else about the strings is exposed. The only way to reach field7 is to call getField7 or setField7 by name.

That is awkward for a holder whose fields are identified by a number in the first place. Any caller that maps numbered values onto this object, or wants to copy the strings in bulk, has to write a 22-way chain of accessor calls or its own switch on the number. It is also easy to get wrong because one accessor sits out of sequence: getField15 and setField15 come after the count accessors rather than after field14, and setField15 is the one setter that shadows its field and needs the this qualifier. A caller mirroring the accessors by position in the file could slip there. The numeric order that matters is the one writeToParcel already defines, and I want callers to have that same order available directly.

So I am adding four public members and one constant. getFields returns a fresh String array with field1 at index 0 through field22 at index 21. setFields takes an array in that layout and assigns every field from it. getField(int) and setField(int, String) address one field by its number, 1 to 22. A public FIELD_COUNT constant of 22 gives callers the size to allocate and the upper bound for numbers without repeating a magic number. The class comment gains a sentence and FIELD_COUNT gets a comment of its own so the documentation says these exist and which numbering they use.

For the mapping itself I considered two obvious routes the code suggests. One is a switch statement with twenty-two cases in getField and another twenty-two in setField. That doubles the places where number and field are tied together, and a typo in one case silently routes to the wrong field. The other is reflection on the field names, which would work off the field1 to field22 naming but is slow, breaks under any renaming, and is out of character for a bean this simple. Instead the only code that knows which field sits at which index is the array literal in getFields and the assignments in setFields; getField and setField are written on top of those two. getField takes getFields() and indexes number minus one. setField takes getFields(), replaces one slot, and hands the array back to setFields. That costs a small array allocation per call, which is irrelevant for a holder of twenty-two references and buys a single point of truth.

I am deliberately leaving writeToParcel and the Parcel constructor with their explicit per-field writes and reads rather than rewriting them as loops over getFields and setFields. The wire layout is something another component may be unparceling right now, and the present explicit sequence is what its comment calls the definition of that layout. Touching it adds risk and no capability. I only extend its comment to say that the strings go out in the same order getFields and setFields use for their indexes, so anyone reordering one knows the other has to agree.

Validation is narrow and specific to the new entry points. getField and setField both call a private checkFieldNumber helper that throws IndexOutOfBoundsException when the number is below 1 or above FIELD_COUNT, with the message "Field number N is not between 1 and 22". Without the check, getField(0) would still fail, but with an ArrayIndexOutOfBoundsException that reports index -1 and mentions neither the 1-based numbering nor the limit. setFields throws IllegalArgumentException when the array length is not FIELD_COUNT, with the message "Expected 22 fields but got L". A shorter array would otherwise throw partway through the assignments and leave some fields overwritten and others not. A longer one would silently drop the extra entries. Checking the length first means setFields either assigns all twenty-two or touches none.

Null handling stays consistent with the rest of the class. Null entries in the array are stored as null, just as the individual setters accept null, and getFields returns nulls for unset fields. Passing a null array to setFields fails with a NullPointerException when it reads the length; I am not adding a separate guard for that, because an absent array is a caller bug rather than a meaningful value here.

The returned array is always a new one. Writing into it does not reach the object until it is passed back through setFields, and holding on to it does not expose later changes. That is what lets setField safely reuse getFields as scratch space. It also means flag and count are deliberately outside both arrays. They are not strings and they already have their own accessors.

Some concrete values show the difference. Take an object made with the no-arg constructor and given setField1("ignored"). Today the only read is getField1(), which returns "ignored"; getField(1) does not exist. After the change getField(1) returns "ignored", getFields() returns an array of length 22 whose index 0 is "ignored" and whose other twenty-one entries are null, and getField(0) throws IndexOutOfBoundsException with "Field number 0 is not between 1 and 22". Calling setField(15, "x") leaves getField15() returning "x", exactly as setField15("x") would. Calling setFields(new String[21]) throws "Expected 22 fields but got 21" and leaves field1 still "ignored".

Nothing existing changes behaviour. The named accessors keep their signatures. CREATOR, the package constructor that QrCodeDataParcelCreator calls, describeContents and writeToParcel are untouched, so a parcel written before and after carries the same bytes. The existing round-trip usage, setting field1, the flag to true and count to 7 and reading them back through both creators, keeps passing as before. The new constant is static and therefore does not appear in the parcel.

A test should pin down the numbering and the order rather than just the happy path. It should check that getField(n) equals the matching named getter for every n from 1 to 22 after filling the fields with distinct strings, with n equal to 15 included because its accessors sit apart. It should check that getFields has length FIELD_COUNT and preserves that order, and that setFields followed by getFields gives back an equal array. It should check that mutating the returned array does not change the object. It should check that 0, 23 and negative numbers throw IndexOutOfBoundsException, and that arrays of length 21 and 23 are rejected without any field changing. A further round trip through both creators after setFields confirms the parcel still carries every value to the same field.

Only what these members need goes in. There is no new import, since arrays and both exception types come from java.lang.

@@ -4,7 +4,8 @@
  * given, with no checks, so any field may be null. writeToParcel writes the strings in numeric
  * field order, then the flag as one byte, then the count. CREATOR rebuilds an object through the
  * Parcel constructor, which must read in that same order. An object built with the no-arg
- * constructor has null strings, flag false and count 0 until its setters run.
+ * constructor has null strings, flag false and count 0 until its setters run. The strings can
+ * also be read and replaced by their number, 1 to 22, or all at once as an array in that order.
  */
 package com.pelvinex.mvisa.tlvparser;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class QrCodeDataParcel implements Parcelable {
+    /**
+     * Number of string fields, which are numbered 1 to FIELD_COUNT by getField and setField and sit
+     * at indexes 0 to FIELD_COUNT - 1 in the arrays of getFields and setFields.
+     */
+    public static final int FIELD_COUNT = 22;
+
     /**
      * Each of the twenty-two string fields holds whatever a setter or the parcel supplied; nothing
      * here enforces a format or non-null value.
@@ -47,6 +54,32 @@
      */
     private int count;
 
+    /**
+     * Returns the string field with the given number, so getField(1) is the same as getField1().
+     * Throws IndexOutOfBoundsException for a number outside 1 to FIELD_COUNT.
+     */
+    public String getField(int number) {
+        checkFieldNumber(number);
+        return getFields()[number - 1];
+    }
+
+    /**
+     * Stores s in the string field with the given number, so setField(1, s) is the same as
+     * setField1(s). Throws IndexOutOfBoundsException for a number outside 1 to FIELD_COUNT.
+     */
+    public void setField(int number, String s) {
+        checkFieldNumber(number);
+        String[] values = getFields();
+        values[number - 1] = s;
+        setFields(values);
+    }
+
+    private static void checkFieldNumber(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Field number " + number + " is not between 1 and " + FIELD_COUNT);
+        }
+    }
+
     public String getField1() {
         return field1;
     }
@@ -242,6 +275,51 @@
 
     public void setField22(String s) {
         field22 = s;
+    }
+
+    /**
+     * Returns a new array holding field1 through field22 at indexes 0 through 21. Changing the
+     * array does not change this object.
+     */
+    public String[] getFields() {
+        return new String[] {
+                field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11,
+                field12, field13, field14, field15, field16, field17, field18, field19, field20, field21,
+                field22
+        };
+    }
+
+    /**
+     * Replaces all twenty-two strings from an array laid out as getFields returns it; null entries
+     * are stored as null. Throws IllegalArgumentException, changing nothing, unless the array
+     * holds exactly FIELD_COUNT entries.
+     */
+    public void setFields(String[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but got " + values.length);
+        }
+        field1 = values[0];
+        field2 = values[1];
+        field3 = values[2];
+        field4 = values[3];
+        field5 = values[4];
+        field6 = values[5];
+        field7 = values[6];
+        field8 = values[7];
+        field9 = values[8];
+        field10 = values[9];
+        field11 = values[10];
+        field12 = values[11];
+        field13 = values[12];
+        field14 = values[13];
+        field15 = values[14];
+        field16 = values[15];
+        field17 = values[16];
+        field18 = values[17];
+        field19 = values[18];
+        field20 = values[19];
+        field21 = values[20];
+        field22 = values[21];
     }
 
     /**
@@ -272,7 +350,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order defines the wire layout. The Parcel constructor must read in exactly this
-        // order, or fields shift into one another.
+        // order, or fields shift into one another. The strings go out in the same order that
+        // getFields and setFields use for their array indexes.
         dest.writeString(this.field1);
         dest.writeString(this.field2);
         dest.writeString(this.field3);
